A limit record carries its amount and currency only as text, so code that needs to know whether a payment fits within the limit has to parse the amount, check the currency and choose the comparison itself. Comparing the text directly gives wrong answers, since "900.00" sorts after "1000.00". Let a caller read the amount as a number and ask the record whether a given amount in a given currency is within the limit. A missing amount or a different currency must never count as within it. The stored text and existing accessors must stay as they are.

The record holds limitAmount and limitCurrency as plain Strings. The setter for the amount stores whatever text it receives, and the field comment says why: copying to and from DebitLimitsTO moves the text unchanged, with no rounding or reformatting. That suits a transfer object, but it leaves the one question a limit exists to answer, whether an amount fits under it, entirely to the caller.

Each caller who wants that answer has to repeat the same small decisions: how to turn the text into a number, what a null amount means, whether the currency has been checked, and whether an amount equal to the limit is allowed. None of these is hard, but two callers can easily settle them differently. The tempting shortcut of comparing Strings is simply wrong for numbers.

Take a record with limitAmount "1000.00" and limitCurrency "ZAR", and a payment of 900.00 in ZAR. Today the record offers only the two texts. A String comparison of "900.00" with "1000.00" puts the payment above the limit, because '9' sorts after '1'. With the new question on the record, the currency matches, the text becomes the decimal 1000.00, and 900.00 compares as smaller, so the answer is true. For 1000.01 the answer is false.

I could change the field itself to BigDecimal, but that breaks the mapper, which passes the String from DebitLimitsTO.getLimitAmount() straight to setLimitAmount, and it loses the guarantee that the text travels untouched. An overload of setLimitAmount taking a BigDecimal is no better, because it makes a call with a literal null ambiguous and can confuse tools that look up properties by name. So the stored form stays a String and the number is worked out on request.

The names matter for a similar reason. A method called getLimitAmountValue would look like one more readable property, and a copier or serialiser that works from getters could pick it up and send an extra value. I therefore use limitAmountAsDecimal, limitCurrencyMatches and covers, none of which follows the getter pattern. BigDecimal rather than double is the natural type for money, since it keeps the written digits exactly.

Missing values need a deliberate answer, because every field is null until set. limitAmountAsDecimal returns null for a null or blank amount, so the caller can tell "no amount" from zero. covers turns that case into false: a record that does not state its limit cannot show that anything fits under it. Treating a missing amount as unlimited would be the dangerous reading, and I do not want a caller to fall into it by accident. A caller who needs to know why the answer is false can ask the other two methods.

Currency follows the same rule. limitCurrencyMatches is an exact String comparison, so "zar" does not match "ZAR", and a record without a currency matches nothing, not even null. Ignoring case is possible, but the field has no enforced format and guessing which spellings mean the same currency is not this class's job. covers checks the currency first and returns false on a mismatch, because comparing 500 in one currency with 1000 in another means nothing. No conversion is attempted.

Text that cannot be read as a decimal is a different matter from a missing value. For "1,000.00" the BigDecimal constructor throws NumberFormatException, and I let that through instead of turning it into null, since it signals bad data and not an absent limit. Spaces around the digits are harmless, so they are trimmed for reading while the stored text keeps them. One consequence of the order in covers is that a currency mismatch answers false before the amount is parsed, so unreadable text only surfaces when the currency matches.

The bound is inclusive: a payment of exactly 1000.00 against a limit of 1000.00 is covered. The comparison uses compareTo and not equals, so 1000 and 1000.00 count as the same amount despite their different scales. covers looks only at the amount it is given and knows nothing of what has already been spent in the limit period, so a caller enforcing a running limit has to pass the total. The Javadoc should say that plainly, along with the fact that the amount argument must not be null.

Tests should pin down the inclusive bound, with 1000 and 1000.00 both covered by "1000.00" and 1000.01 refused. They should also check false for a null amount, a blank amount, a missing currency and a different currency, and NumberFormatException for "1,000.00" when the currency matches. One more test should set the amount to " 1000.00 ", read it as a decimal, and confirm that getLimitAmount still returns the text with its spaces. The comments on the class, the amount and the currency also need a few words so that a reader of the fields finds these methods.

@@ -3,9 +3,12 @@
  * stores or returns the value unchanged. Twelve field names match those in DebitLimitsTO; this
  * class adds action, customerKey and declineReason, drops that class's flags, user name, payment
  * type key and statuses, and has versionNumber where that class has version. Every field is null
- * until set.
+ * until set. Three further methods, limitAmountAsDecimal, limitCurrencyMatches and covers, read the
+ * amount and the currency to answer questions about the limit; they change no field.
  */
 package za.co.sb.payments.customerlimitservice.to;
+
+import java.math.BigDecimal;
 
 public class LimitsCRUDTO {
 
@@ -25,10 +28,14 @@
     private String entityKey;
     /**
      * A String, as in DebitLimitsTO, so copying between the two moves the text unchanged, with no
-     * rounding or reformatting.
+     * rounding or reformatting. Use limitAmountAsDecimal or covers to compare it: as text,
+     * "900.00" sorts after "1000.00".
      */
     private String limitAmount;
     private String limitAppliedTo;
+    /**
+     * The currency limitAmount is stated in. While it is null, covers answers false for any amount.
+     */
     private String limitCurrency;
     private String limitPeriod;
     private String limitType;
@@ -105,6 +112,20 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Reads the limit amount as a number. Spaces around the text are ignored; the stored text is
+     * left as it is.
+     *
+     * @return the limit amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal, as with "1,000.00"
+     */
+    public BigDecimal limitAmountAsDecimal() {
+        if (limitAmount == null || limitAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limitAmount.trim());
+    }
+
     public String getLimitAppliedTo() {
         return limitAppliedTo;
     }
@@ -121,6 +142,33 @@
         this.limitCurrency = limitCurrency;
     }
 
+    /**
+     * Tells whether the limit is stated in the given currency. The texts must be equal, including
+     * case; a limit without a currency matches nothing.
+     */
+    public boolean limitCurrencyMatches(String currency) {
+        return limitCurrency != null && limitCurrency.equals(currency);
+    }
+
+    /**
+     * Tells whether an amount is within this limit. An amount equal to the limit is within it. The
+     * answer is false if the currency differs or if the limit has no amount or no currency.
+     *
+     * Only the given amount is looked at: to enforce a limit over a period, pass the total for that
+     * period.
+     *
+     * @param amount the amount to check, not null
+     * @param currency the currency of that amount
+     * @throws NumberFormatException if the currency matches but the limit amount is not a decimal
+     */
+    public boolean covers(BigDecimal amount, String currency) {
+        if (!limitCurrencyMatches(currency)) {
+            return false;
+        }
+        BigDecimal limit = limitAmountAsDecimal();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getLimitPeriod() {
         return limitPeriod;
     }
